When the app crashes during or just after launch, the crash handler always starts it again, so a persistent startup fault becomes an endless restart loop the user cannot leave. An early crash should simply close the app; later crashes should still restart it.

handleUncaughtException records the throwable, starts SplashActivity in a new task and kills the process, whatever the moment of the crash. The handler is installed early in onCreate, so it also covers the rest of startup. If something there fails every time, perhaps because of bad saved data, each fresh process runs into the same failure and asks for another. Nothing in the handler distinguishes that from a crash after an hour of normal use, where a restart is helpful.

What separates the two cases is how long the process has lived, so I take a timestamp when the application object is created and compare against it in the handler. Below ten seconds the SplashActivity start is skipped; the logging and the kill stay as they are. I considered counting restarts through SharedPrefsManager, but the process dies straight after the handler, so a write might not reach disk in time, and the count would need resetting somewhere. A time held in memory has neither problem. I use elapsedRealtime because changes to the wall clock do not affect it, and it keeps counting while the device sleeps.

Take a crash 2,000 ms after launch: today SplashActivity is requested and the process killed, and the next process can repeat that forever. With the window, the process is killed and no start is requested. At 60,000 ms both versions restart. At exactly 10,000 ms the app still restarts, since the comparison is inclusive.

The price is that a one-off crash in the first seconds now closes the app and the user has to reopen it. A fault that regularly strikes after the window still loops, only more slowly. Android may also bring back an activity by its own rules after the kill, which is worth checking on a device. A test should pin both sides of the boundary and confirm that the log entry is written either way. The comments promising a restart for startup crashes need correcting too.

@@ -3,7 +3,8 @@
  * to the base context and resources, and runs the app-wide startup sequence. Other classes reach
  * it through the static instance and its getter aliases, which hold null until onCreate assigns
  * it. onCreate loads native libraries, starts the React context, installs a crash handler that
- * restarts the app at SplashActivity, then sets up Firebase, the HTTP client, language, dark mode,
+ * restarts the app at SplashActivity unless it has only just launched, then sets up Firebase,
+ * the HTTP client, language, dark mode,
  * WalletConnect, the current wallet and cached services in a fixed order. The most severe memory
  * trim is broadcast on EventBus as an ExitAPP event.
  */
@@ -220,19 +221,29 @@
         return isDebugMode();
     }
 
+    /** A crash sooner after launch than this closes the app instead of restarting it. */
+    private static final long EARLY_CRASH_WINDOW_MS = 10_000;
+
+    /** When this application object was created, unaffected by wall-clock changes. */
+    private final long launchTime = android.os.SystemClock.elapsedRealtime();
+
     /**
      * Logs the throwable and appends its cause message and its own message, joined by a dash, to
      * LogBuffer; a throwable without a cause gives for example null-timeout. It then asks the
      * system to start SplashActivity in a new task, which an application context requires, and
-     * kills the current process so the app comes back in a fresh one.
+     * kills the current process so the app comes back in a fresh one. A crash within
+     * EARLY_CRASH_WINDOW_MS of launch only kills the process, so that a fault in startup does
+     * not restart the app forever.
      */
     public final void handleUncaughtException(Thread thread, Throwable e) {
         Logger.d(e);
         LogBuffer.append(APP.getInstance(), (e.getCause() != null ? e.getCause().getMessage() : null) + "-" + e.getMessage());
 
-        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        if (android.os.SystemClock.elapsedRealtime() - launchTime >= EARLY_CRASH_WINDOW_MS) {
+            Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -262,7 +273,7 @@
         this.disableHiddenApiWarning();
         LogBuffer.init(this);
 
-        // Installed early so crashes in the rest of startup also restart the app; the handler
+        // Installed early so it also covers crashes in the rest of startup; the handler
         // calls getInstance, which is only set further down.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             APP.this.handleUncaughtException(thread, e);
